When the same address appears in more than one recipient field of a message, for example in both To and Cc, sending hands that address to the mail server once per occurrence. It is then up to the server whether the person gets two copies. Each address should be submitted only once per send, while the message's own headers stay exactly as the author wrote them.

The send goes through the `Transport.send` overload that takes the message, the login and the password. With that overload the envelope recipients are whatever `getAllRecipients` returns on the message, which is To, Cc and Bcc joined one after the other. Nothing on that path compares the entries, so an address typed in two fields is in the array twice, and the SMTP transport issues one recipient command per entry. Many servers collapse the repeat, but nothing obliges them to, and the repeat also counts towards any recipient limit the server applies.

`Transport` has a sibling overload that takes an explicit address array along with the same login and password, so I can keep the call, the wrapper and the credentials as they are and only supply a cleaned list. The other obvious route is to strip the repeats from the headers of `observableMessage`. I reject that because it changes what every reader sees: someone deliberately listed in both To and Cc would vanish from one of them. The envelope is the right level, since only delivery is wrong. `Transport` saves the message's changes in either overload, so the content still goes out the same way.

For the comparison I rely on `Address` equality in a `LinkedHashSet`. `InternetAddress` compares the address alone, ignoring case and the display name, which is what I want here: the same mailbox written with and without a name is still one recipient. Strictly, the part before the at sign may be case sensitive, but servers that treat it so are rare enough that I accept this. The linked set keeps the first occurrence and the original order, so a message without repeats yields the same sequence as today. A group address counts as one entry, and I do not look inside it.

Take To holding A and B, and Cc holding A in different letter case. Today the transport receives A, B, A, three entries. With the distinct list it receives A, B. For a message with no recipients at all, `getAllRecipients` returns null. `Arrays.asList` would fail on that with a `NullPointerException`, which the `MessagingException` catch does not cover, so I hand null on unchanged. `Transport` then raises its usual `SendFailedException`, a `MessagingException`, as it does now. A malformed recipient header makes `getAllRecipients` throw a `MessagingException` too. Since I read the list inside the same try, it lands in the same catch as before.

The constructor and the result type stay put, so the flow that creates the command from a message and login params needs no change, nor does the test that calls `execute` on it directly. A new test should capture the addresses a stub transport receives: one case with a repeat across To and Cc that differs in case, expecting two entries in order, and one without recipients, expecting the error status and not a runtime exception. It should also check that both headers still carry the repeated address.

@@ -6,8 +6,12 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.mail.Address;
 import javax.mail.MessagingException;
 import javax.mail.Transport;
 import javax.mail.internet.MimeMessage;
@@ -48,7 +52,9 @@
             addObserver(cancelObserver);
             // Sends the observable wrapper rather than the raw message so that its observers,
             // including the cancel observer, are involved.
-            Transport.send(observableMessage, config.getLogin(), config.getPassword());
+            // The recipients are passed explicitly so that an address repeated across To, Cc and
+            // Bcc is submitted to the server only once.
+            Transport.send(observableMessage, getDistinctRecipients(), config.getLogin(), config.getPassword());
             ret = new CommandStatus.OK<AsyncCommandResult>(new AsyncCommandResult());
         } catch (MessagingException e) {
             // The exception detail is dropped; callers see only ERROR with no data, the same as on
@@ -62,6 +68,21 @@
             removeObserver(cancelObserver);
         }
         return ret;
+    }
+
+    /**
+     * Returns the recipients of all fields in their original order, each address once. Only the
+     * envelope is affected, the headers of the message keep every occurrence.
+     */
+    private Address[] getDistinctRecipients() throws MessagingException {
+        final Address[] recipients = observableMessage.getAllRecipients();
+        if (recipients == null) {
+            // Left to Transport, which rejects a message without recipients with a
+            // MessagingException.
+            return null;
+        }
+        final Set<Address> distinct = new LinkedHashSet<Address>(Arrays.asList(recipients));
+        return distinct.toArray(new Address[distinct.size()]);
     }
 
     @Override
